When a new phrase is spoken while an earlier one is still playing or queued, a late progress callback from the replaced utterance is treated as if it belonged to the new one. The speaking state then drops to false and the end callback fires while the new speech is still playing. Progress events should only affect the utterance that is actually current.

Every `speak` call with non-blank text on a ready engine sets `speaking` to true and hands the text to the engine with `QUEUE_FLUSH`, under an id built from `System.currentTimeMillis()`. The progress listener installed in `onInit` ignores the `utteranceId` it receives. Any `onStart`, `onDone` or `onError` updates the shared flag, and `onDone` and `onError` also run `onEndUi`. The engine delivers these callbacks on its own thread, while `speak` is usually driven from the web bridge. So an `onDone` or `onError` for the flushed utterance can arrive after the new `speak` has already marked itself speaking. That stale event clears `speaking` and fires the end callback, which the activity posts to the UI thread, in the middle of the new phrase.

Here is a concrete case. Speak "hola" under id lv-A, then speak "adiós" under lv-B. A late `onDone("lv-A")` arrives just after `speaking.set(true)` for lv-B. Today `status()` reports "ready" and the UI is told speech ended while "adiós" is still playing. With the change, the callback's id does not match lv-B, so it is ignored, `status()` stays "speaking", and the end callback waits for lv-B's own `onDone`.

The id scheme has a second weakness. Two `speak` calls within the same millisecond produce identical ids, such as "lv-1700000000000" twice. No id comparison could then tell them apart. A counter would need an atomic type that the file does not yet import. `System.nanoTime()` is monotonic and distinct enough between calls, so I use it for the id. The "lv-" prefix stays, and the id is only ever seen by the engine and this listener.

My fix is to remember the id of the most recent utterance in a volatile field. I assign it before `speaking.set(true)` and before calling `tts.speak`, so no callback for the new id can arrive before the field holds it. In all three listener methods I return early when the incoming id is not the current one. Stale events therefore touch neither `speaking`, `lastError` nor `onEndUi`. An error from replaced speech says nothing about the phrase now playing, so ignoring it is right. The field starts as an empty string, and the comparison is written as `currentUtteranceId.equals(utteranceId)`, so a null id from the engine is simply treated as stale rather than throwing. If `tts.speak` itself fails, the id stays set, but no callbacks come for it and `speaking` is cleared as before.

I leave `cancel()` and `shutdown()` alone. `cancel` still clears the flag directly, and the listener still has no stop handler, so the visible behaviour of stopping is unchanged. The javadoc on `onEndUi` is updated to say the callback is for the current utterance. A test should check three things. A stale `onDone` or `onError` delivered after a second `speak` leaves `isSpeaking()` true and does not run the end callback. The matching `onDone` still clears the flag and runs the callback once. Two `speak` calls in quick succession get different ids.

@@ -32,8 +32,13 @@
     private final AtomicBoolean speaking = new AtomicBoolean(false);
     private volatile String lastError = "";
     /**
-     * Optional callback run when an utterance finishes or fails; it runs on whatever thread the
-     * engine uses for progress callbacks.
+     * Id of the most recent utterance handed to the engine; progress callbacks for any other id
+     * belong to speech that was already replaced and are ignored.
+     */
+    private volatile String currentUtteranceId = "";
+    /**
+     * Optional callback run when the current utterance finishes or fails; it runs on whatever
+     * thread the engine uses for progress callbacks.
      */
     private volatile Runnable onEndUi;
 
@@ -67,11 +72,17 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                if (!currentUtteranceId.equals(utteranceId)) {
+                    return;
+                }
                 speaking.set(true);
             }
 
             @Override
             public void onDone(String utteranceId) {
+                if (!currentUtteranceId.equals(utteranceId)) {
+                    return;
+                }
                 speaking.set(false);
                 Runnable r = onEndUi;
                 if (r != null) {
@@ -81,6 +92,9 @@
 
             @Override
             public void onError(String utteranceId) {
+                if (!currentUtteranceId.equals(utteranceId)) {
+                    return;
+                }
                 speaking.set(false);
                 lastError = "utterance_error";
                 Runnable r = onEndUi;
@@ -196,7 +210,10 @@
             }
             tts.setPitch(pitch);
             Bundle params = new Bundle();
-            String uid = "lv-" + System.currentTimeMillis();
+            // nanoTime keeps ids distinct even for two calls within the same millisecond, so a
+            // late callback for the replaced utterance never matches the new one.
+            String uid = "lv-" + System.nanoTime();
+            currentUtteranceId = uid;
             // Marked before the call so isSpeaking is already true while the utterance is queued;
             // QUEUE_FLUSH drops anything still pending.
             speaking.set(true);
